Several checks on the goods detail screen let wrong behaviour pass. Removing a favourite is only tried with a single favourite stored, failed adds and removals only prove that the dialog closes, the second reported order is checked by number alone, and the trade page or the closing could come far too early unnoticed. Tighten these cases. Removal from a reopened screen must leave other favourites alone, failures must change neither the list nor the icon, both orders must be checked in full, and early timing must fail. When leaving the screen goes wrong, the failure should say which way out was used.

The cases here mostly confirm that the expected thing happens eventually. They say much less about what must not happen: a favourite that vanishes along with its neighbour, a failed request that still changes the screen, a trade page that loads before its time. A regression of that sort is what this screen is likely to produce, because it juggles a local state, a server list and two delays, and I want each flow to pin its whole outcome.

The favourite case is the clearest gap. It opens goods 4, clicks, waits for one entry under interest/1, waits for collectId to match that entry's interest_id, clicks again and waits for zero entries. At no point does the member hold a second favourite. A removal that empties the whole list takes the length from 1 to 0 and passes, exactly like a removal that deletes the right entry.

To tell those apart I need two favourites. With goods 4 and goods 5 both stored, a correct removal of 4 leaves a length of 1, while a removal that clears everything leaves 0, so the wait for 1 is never satisfied. Checking the length alone is still not enough, since deleting 5 instead of 4 also leaves 1. I therefore look up what remains by goods id and compare its interest_id with the one stored when 5 was added.

I remove goods 4 from a newly opened screen and not from the one that added it. The screen that did the adding has just been through its own click, so its icon and id may come from that history. A fresh screen has to learn both from the detail it loads. Waiting for the favourite icon and for the matching collectId before the click covers that part, which no case exercises today. Goods 4 is also the older of the two, so a removal that simply takes the latest entry is caught as well.

Three cases then need a real favourite in place, so the adding sequence belongs in one shared helper. It notes the length before the click, waits for exactly one more entry together with the changed icon, finds the entry for the goods and waits until the screen holds its id. Finding the entry by goods id matters once there are two. The order list is known to come back newest first, and favourites probably do too, but I have no wish to make these cases depend on it.

The original single favourite case keeps its strictness. The helper only promises one more entry than before, so the case itself still asserts a length of exactly 1 after adding and still waits for 0 and the plain icon after removing. The goods id check survives inside the lookup, which fails with a message naming the goods when no entry matches.

The failure case has a different weakness. It runs both paths in one loop by writing 0 and then 1 into isCollected by reflection, and the only outcome it checks is that the dialog shows and then closes. If a failed add still switched the icon to favor_yes_icon, the dialog would close and the case would pass. The removal half is also artificial: nothing is stored, so there is nothing whose survival could be checked.

I split it into an add that fails and a removal that fails. A freshly opened goods takes the add path without any help, as the successful case already relies on, so the reflective writes can go. For the removal I add a real favourite first and only then make the delete route fail. The click thus reaches the removal path through the state a member would really be in, with a genuine id to send.

After the failed add, the list must be empty and the icon still favor_no_icon. After the failed removal, the list must hold one entry and the icon must still be favor_yes_icon. I read both once the dialog has closed, because that is when the answer has been handled. The screen probably changes its icon only on success; if it turns out to change it beforehand without undoing it, that is a real fault these assertions ought to expose.

The hand-off case checks for no URL at the start, then idles 2000 ms and expects product_url, then idles 2000 ms more and expects the screen to be finishing. Suppose the hand-off came after 500 ms and the closing 2000 ms after that. At 2000 ms the URL is there and the screen is still open, and at 4000 ms it is finishing, so everything passes. With a stop at 1000 ms, the URL is already set where it must be null, and the case fails. A closing only 500 ms after a punctual hand-off slips through in the same way today and is caught by the stop at 3000 ms.

I considered stopping at 1999 ms for a tighter bound. The opening helper waits for the favourite card first, and that wait may itself move the clock a little after the delay has started, which would make a margin of one millisecond brittle. Halfway leaves ample room. The price is that a delay of 1500 ms would still pass; I accept that in exchange for a stable case, since the same total of 2000 ms per wait is kept.

The order case states in its comment that each row carries the goods' title and stats 1, but it only reads those two fields from index 0. The row at index 1 is checked for its number 880000000001 and nothing else, so a second row with an empty title or stats 0 passes. I check number, title and stats for both rows in the order the comment gives. I also assert that no order exists before the payment is reported, so that reaching the trade page cannot by itself count as a purchase.

Two small checks complete the same idea for favourites. Opening the detail should write to interest/2 only, so the history case also asserts that interest/1 is empty. A logged-out click should start the login and leave the icon at favor_no_icon, since no favourite has been made. Neither needs extra waiting, as they sit beside assertions that already depend on the same moment.

Leaving the screen is tried in three ways inside one loop, and a bare assertion failure there does not tell which of them broke. Turning the loop into three separate cases would repeat the login and opening for little gain, so I keep the loop and give its two assertions a message with the value of way, whose meaning the comment above it explains. No production behaviour is touched by any of this, and what remains to confirm is how the screen treats its icon after a failed request.

@@ -65,6 +65,38 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.goods_info_favor_imageview)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Finds the member's stored favourite of a goods, whatever its place in the list. */
+	static JSONObject storedFavourite(JSONObject member, int goodsId) throws Exception {
+		JSONArray favourites = Store.list(member, "interest/1");
+		for (int i = 0; i < favourites.length(); i++) {
+			if (favourites.getJSONObject(i).getInt("id") == goodsId) {
+				return favourites.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no favourite stored for goods " + goodsId);
+	}
+
+	/** Adds the open goods to the favourites, and waits until the screen could remove it again. */
+	static JSONObject addFavourite(GoodsInfoActivity activity, JSONObject member, int goodsId) throws Exception {
+		int before = Store.list(member, "interest/1").length();
+		activity.findViewById(R.id.goods_info_favor_imageview).performClick();
+		// Both the server list and the icon must change. Waiting on only one would let the other
+		// lag unchecked.
+		waitUntil(() -> Store.list(member, "interest/1").length() == before + 1 && favorIcon(activity) == R.drawable.favor_yes_icon);
+		JSONObject favourite = storedFavourite(member, goodsId);
+		// The detail reloads with the favourite's own id, which the removal sends.
+		waitUntil(() -> (int) ReflectionHelpers.getField(activity, "collectId") == favourite.getInt("interest_id"));
+		return favourite;
+	}
+
+	/** Clicks the favourite icon; the progress dialog must show at once and close with the answer. */
+	static void clickFavouriteAndAwaitDialog(GoodsInfoActivity activity) throws Exception {
+		activity.findViewById(R.id.goods_info_favor_imageview).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void detailShowsFavouriteAndShareAndGoesToTheMembersHistory() throws Exception {
 		JSONObject member = login(newMember("详情"));
@@ -78,6 +110,8 @@
 		assertEquals(1, history.length());
 		assertEquals(3, history.getJSONObject(0).getInt("id"));
 		assertEquals(GoodsApi.byId(3).getString("title"), history.getJSONObject(0).getString("title"));
+		// Looking at a goods does not make it a favourite.
+		assertEquals(0, Store.list(member, "interest/1").length());
 	}
 
 	@Test
@@ -90,10 +124,16 @@
 		// product_url, and the screen stays open until another 2000 ms have passed.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 
-		idleFor(2000);
+		// Halfway through each wait the next step must still be outstanding, so a hand-off or a
+		// closing that comes much too early does not pass.
+		idleFor(1000);
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		idleFor(1000);
 		assertEquals(GoodsApi.byId(1).getString("product_url"), shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
-		idleFor(2000);
+		idleFor(1000);
+		assertFalse(activity.isFinishing());
+		idleFor(1000);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,38 +150,48 @@
 	public void theFavouriteIsAddedAndRemovedAndTheIconFollows() throws Exception {
 		JSONObject member = login(newMember("收藏"));
 		GoodsInfoActivity activity = open(4);
-		View favor = activity.findViewById(R.id.goods_info_favor_imageview);
-
-		favor.performClick();
-		// Both the server list and the icon must change. Waiting on only one would let the other
-		// lag unchecked.
-		waitUntil(() -> Store.list(member, "interest/1").length() == 1 && favorIcon(activity) == R.drawable.favor_yes_icon);
-		JSONObject favourite = Store.list(member, "interest/1").getJSONObject(0);
-		assertEquals(4, favourite.getInt("id"));
-
-		// The detail reloads with the favourite's own id, which the removal sends.
-		waitUntil(() -> (int) ReflectionHelpers.getField(activity, "collectId") == favourite.getInt("interest_id"));
-		favor.performClick();
+		addFavourite(activity, member, 4);
+		assertEquals(1, Store.list(member, "interest/1").length());
+
+		activity.findViewById(R.id.goods_info_favor_imageview).performClick();
 		waitUntil(() -> Store.list(member, "interest/1").length() == 0 && favorIcon(activity) == R.drawable.favor_no_icon);
 	}
 
 	@Test
-	public void aFailedFavouriteAddOrRemovalClosesItsDialog() throws Exception {
-		login(newMember("收藏失败"));
+	public void aReopenedFavouriteIsRemovedAndTheOtherStays() throws Exception {
+		JSONObject member = login(newMember("两个收藏"));
+		JSONObject removed = addFavourite(open(4), member, 4);
+		JSONObject kept = addFavourite(open(5), member, 5);
+
+		// A fresh screen has to learn from the detail that the goods is a favourite, and its id.
+		GoodsInfoActivity reopened = open(4);
+		waitUntil(() -> favorIcon(reopened) == R.drawable.favor_yes_icon);
+		waitUntil(() -> (int) ReflectionHelpers.getField(reopened, "collectId") == removed.getInt("interest_id"));
+		reopened.findViewById(R.id.goods_info_favor_imageview).performClick();
+		waitUntil(() -> Store.list(member, "interest/1").length() == 1 && favorIcon(reopened) == R.drawable.favor_no_icon);
+		assertEquals(kept.getInt("interest_id"), storedFavourite(member, 5).getInt("interest_id"));
+	}
+
+	@Test
+	public void aFailedFavouriteAddClosesItsDialogAndAddsNothing() throws Exception {
+		JSONObject member = login(newMember("收藏失败"));
 		GoodsInfoActivity activity = open(9);
-		// Both the create and delete routes answer with an error page. The loop sets isCollected
-		// to 0 and then 1, so the first click takes the add path and the second the removal path.
 		StubServer.failWithPage("POST /v3/interest/create");
+		clickFavouriteAndAwaitDialog(activity);
+		assertEquals(0, Store.list(member, "interest/1").length());
+		assertEquals(R.drawable.favor_no_icon, favorIcon(activity));
+	}
+
+	@Test
+	public void aFailedFavouriteRemovalClosesItsDialogAndKeepsTheFavourite() throws Exception {
+		JSONObject member = login(newMember("取消失败"));
+		GoodsInfoActivity activity = open(9);
+		// The favourite is really stored first, so the click takes the removal path by itself.
+		addFavourite(activity, member, 9);
 		StubServer.failWithPage("DELETE /v3/interest/del/*");
-		for (int collected = 0; collected < 2; collected++) {
-			ReflectionHelpers.setField(activity, "isCollected", collected);
-			activity.findViewById(R.id.goods_info_favor_imageview).performClick();
-			// The progress dialog must be showing right after the click and must close once the
-			// failure comes back.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			waitUntil(() -> !dialog.isShowing());
-		}
+		clickFavouriteAndAwaitDialog(activity);
+		assertEquals(1, Store.list(member, "interest/1").length());
+		assertEquals(R.drawable.favor_yes_icon, favorIcon(activity));
 	}
 
 	@Test
@@ -151,6 +201,8 @@
 		activity.findViewById(R.id.goods_info_favor_imageview).performClick();
 		// A logged-out click starts LoginActivity instead of sending a favourite.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was added, so the icon must not claim a favourite.
+		assertEquals(R.drawable.favor_no_icon, favorIcon(activity));
 	}
 
 	@Test
@@ -183,13 +235,18 @@
 		// Two order numbers give two order rows, which Store lists in the reverse of the reported
 		// order: 880000000002 at index 0 and 880000000001 at index 1. Each row carries the goods'
 		// title as product_name and stats 1.
+		// Before the payment is reported there must be no order at all.
+		assertEquals(0, Store.list(member, "orders").length());
 		AlibcTrade.reportPaid(Arrays.asList("880000000001", "880000000002"));
 		waitUntil(() -> Store.list(member, "orders").length() == 2);
-		JSONObject order = Store.list(member, "orders").getJSONObject(0);
-		assertEquals(GoodsApi.byId(7).getString("title"), order.getString("product_name"));
-		assertEquals(1, order.getInt("stats"));
-		assertEquals("880000000002", order.getString("sn"));
-		assertEquals("880000000001", Store.list(member, "orders").getJSONObject(1).getString("sn"));
+		JSONArray orders = Store.list(member, "orders");
+		String[] numbers = {"880000000002", "880000000001"};
+		for (int i = 0; i < numbers.length; i++) {
+			JSONObject order = orders.getJSONObject(i);
+			assertEquals(numbers[i], order.getString("sn"));
+			assertEquals(GoodsApi.byId(7).getString("title"), order.getString("product_name"));
+			assertEquals(1, order.getInt("stats"));
+		}
 	}
 
 	@Test
@@ -207,9 +264,9 @@
 			} else {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
-			assertTrue(activity.isFinishing());
+			assertTrue("way " + way, activity.isFinishing());
 			idleFor(2000);
-			assertNull(shadowOf((WebView) activity.findViewById(R.id.goods_info_webview)).getLastLoadedUrl());
+			assertNull("way " + way, shadowOf((WebView) activity.findViewById(R.id.goods_info_webview)).getLastLoadedUrl());
 		}
 	}
 }
